Flows that build invoice verification requests often want the same answer for returnAssistedParametersIndicator, returnGeneratedLineItemsIndicator and postToJournal on every request. Today each holder must supply them, and a flag left out goes through as null. It should be possible to configure, on the transformer itself, an optional fallback for each of these three flags separately. A fallback applies only when the holder's own value comes out null, so an explicit false is always respected. With nothing configured, results must stay as they are now. This saves repeating the same settings in every flow.

The transformer copies each holder property onto a new request by evaluating the getter's value against the event and passing the cast result straight to the setter. For the three Boolean flags, returnAssistedParametersIndicator, returnGeneratedLineItemsIndicator and postToJournal, this means that whatever evaluateAndTransform returns is what the request carries. If that is null, the setter receives null, and nothing between the two steps can supply another answer.

That is awkward for these flags in particular. A currency, a document number or a posting date belongs to one invoice, and a shared value for it would usually be wrong. Whether to return assisted parameters, whether to return generated line items and whether to post to the journal are choices about how requests are handled, and an integration is likely to make them once for all its invoices. At present such a choice has to be repeated on every holder, and a flow that omits it sends an unset flag without any sign that something was forgotten.

The transformer is a sensible home for the setting because it already has configurable state of its own: the priority weighting is held in a field with a getter and a setter, and the name is held in a field too. I follow that shape with three nullable Boolean fields, each with its own accessor pair. Mule can then probably configure them as ordinary bean properties, in the same manner as the weighting, though how a given application registers this transformer still has to be checked on its side.

I keep the fields as Boolean and not primitive boolean because there are three states to express: true, false and no fallback. A primitive would start as false, and a flag that reaches the request as null today would suddenly become an explicit false. Those two may well mean different things to whoever receives the request. With null as the starting state, an unconfigured transformer replaces null by null, so the result is the same as before.

One alternative is to put the fallback on the holder's getters, or to substitute it for the raw value before evaluation. I prefer to apply it after evaluation. A flag can end up null in two ways: the property was never set, or it was set to an expression that yields nothing for this event. Substituting beforehand would catch only the first. Checking the evaluated result covers both with one condition, and it also means the configured value needs no expression handling, since it is already a Boolean.

A single switch covering all three flags would be shorter, but it would tie together things that have little to do with one another. Someone may want assisted parameters returned on every request while leaving the journal decision to each flow. Posting to a journal is also the most consequential of the three, so it should never come along as a side effect of a wish for more detail in the response. Hence one value per flag, with each check reading only its own field.

Take a holder whose postToJournal evaluates to null. Under the present lines _transformedPostToJournal is null and setPostToJournal receives null. Under the new lines, with defaultPostToJournal set to Boolean.TRUE, the null check succeeds, the local becomes TRUE and the setter receives TRUE. With no default configured, the same check succeeds but assigns null, so the setter still receives null, exactly as it does now.

Now take a holder whose postToJournal evaluates to Boolean.FALSE on a transformer whose default is TRUE. The present lines pass FALSE, and the new lines must pass FALSE as well. They do, because the condition compares with null and does not test truth. This is the case I care about most: a default that overrode an explicit refusal to post would be worse than having no default. The reverse holds too, so a default of FALSE never turns an explicit TRUE off.

Failures keep their present route. The fallback is considered only once evaluateAndTransform has returned, so an expression that throws still leaves the method through the existing error handling and is not covered up by a configured value. I think that is right, since a broken expression is a mistake in the flow and not a missing answer. The order of evaluation does not move either, because each check sits between a flag's evaluation and its own setter call and evaluates nothing itself.

Two comments need care. The one that opens the property block says that every property follows the same steps, and that stops being quite true once three of them have an extra one, so it has to mention the exception. The file header likewise describes the evaluated value as what is set on the result, and it should say that these flags can fall back to a default. The setters deserve a short description as well, stating that null means no fallback, because that is how a caller turns one off again.

The values are configuration and not state of a single call. The transform reads them and never writes them, so a fallback used for one request leaves nothing behind for the next. They are plain fields, as the weighting and the name are, which suits properties that are set before the transformer goes to work. Changing them while messages are flowing is not something I try to support, and I see no reason to treat them more strictly than the settings already there.

A test should pin down, for each flag, the combinations that matter: a null result without a default stays null, a null result with a default takes it, and an explicit FALSE survives a default of TRUE. It should include one flag set to an expression that yields null, so that the check after evaluation is exercised and not only the unset property. Finally, setting a single default and asserting that the other two flags remain null would catch a field wired to the wrong property, which is the easiest slip to make among three names this alike.

@@ -6,7 +6,9 @@
  * holder property, the private field with the same name supplies the generic target type by
  * reflection. evaluateAndTransform then evaluates the raw getter value against the event and the
  * stored MuleContext, and the cast value is set on a fresh result. Because of this, the context
- * must be injected before any transform call.
+ * must be injected before any transform call. The two return indicators and the post-to-journal
+ * flag can each be given a default on the transformer, which is set on the result instead when
+ * the evaluated value is null.
  */
 package fensaren.o_series.tps._6._0.transformers;
 
@@ -59,6 +61,14 @@
 	 */
 	private MuleContext muleContext;
 	private String name;
+	/**
+	 * Fallbacks for the three request flags, each used only when the holder's own value evaluates
+	 * to null. They start as null, which means that no fallback is configured and the flag stays
+	 * unset on the result.
+	 */
+	private Boolean defaultReturnAssistedParametersIndicator;
+	private Boolean defaultReturnGeneratedLineItemsIndicator;
+	private Boolean defaultPostToJournal;
 
 	public int getPriorityWeighting()
 	{
@@ -67,6 +77,48 @@
 
 	public void setPriorityWeighting(int weighting) {
 		this.weighting = weighting;
+	}
+
+	public Boolean getDefaultReturnAssistedParametersIndicator()
+	{
+		return defaultReturnAssistedParametersIndicator;
+	}
+
+	/**
+	 * Sets the value used when the holder's returnAssistedParametersIndicator evaluates to null.
+	 * Passing null removes the fallback.
+	 */
+	public void setDefaultReturnAssistedParametersIndicator(Boolean defaultReturnAssistedParametersIndicator)
+	{
+		this.defaultReturnAssistedParametersIndicator = defaultReturnAssistedParametersIndicator;
+	}
+
+	public Boolean getDefaultReturnGeneratedLineItemsIndicator()
+	{
+		return defaultReturnGeneratedLineItemsIndicator;
+	}
+
+	/**
+	 * Sets the value used when the holder's returnGeneratedLineItemsIndicator evaluates to null.
+	 * Passing null removes the fallback.
+	 */
+	public void setDefaultReturnGeneratedLineItemsIndicator(Boolean defaultReturnGeneratedLineItemsIndicator)
+	{
+		this.defaultReturnGeneratedLineItemsIndicator = defaultReturnGeneratedLineItemsIndicator;
+	}
+
+	public Boolean getDefaultPostToJournal()
+	{
+		return defaultPostToJournal;
+	}
+
+	/**
+	 * Sets the value used when the holder's postToJournal evaluates to null. An explicit false on
+	 * the holder is kept even if the fallback is true. Passing null removes the fallback.
+	 */
+	public void setDefaultPostToJournal(Boolean defaultPostToJournal)
+	{
+		this.defaultPostToJournal = defaultPostToJournal;
 	}
 
     /**
@@ -203,7 +255,9 @@
 			// literal name for the generic target type, evaluate the getter's value with
 			// evaluateAndTransform, cast the result, and pass it to the setter. A mismatch between
 			// a field name string and the holder class throws a NoSuchFieldException only at
-			// runtime.
+			// runtime. The two return indicators and the post-to-journal flag have one more step:
+			// a null result is replaced by the default configured for that flag before it reaches
+			// the setter.
 			CurrencyType _transformedCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_currencyType").getGenericType(), null, holder.getCurrency());
 			result.setCurrency(_transformedCurrency);
 			CurrencyType _transformedOriginalCurrency = (CurrencyType) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_originalCurrencyType").getGenericType(), null, holder.getOriginalCurrency());
@@ -232,8 +286,18 @@
 			String _transformedLocationCode = (String) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_locationCodeType").getGenericType(), null, holder.getLocationCode());
 			result.setLocationCode(_transformedLocationCode);
 			Boolean _transformedReturnAssistedParametersIndicator = (Boolean) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_returnAssistedParametersIndicatorType").getGenericType(), null, holder.getReturnAssistedParametersIndicator());
+			// Checked after evaluation, so the default covers both an unset property and an
+			// expression that yields null, while an explicit false is kept.
+			if (_transformedReturnAssistedParametersIndicator == null)
+			{
+				_transformedReturnAssistedParametersIndicator = defaultReturnAssistedParametersIndicator;
+			}
 			result.setReturnAssistedParametersIndicator(_transformedReturnAssistedParametersIndicator);
 			Boolean _transformedReturnGeneratedLineItemsIndicator = (Boolean) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_returnGeneratedLineItemsIndicatorType").getGenericType(), null, holder.getReturnGeneratedLineItemsIndicator());
+			if (_transformedReturnGeneratedLineItemsIndicator == null)
+			{
+				_transformedReturnGeneratedLineItemsIndicator = defaultReturnGeneratedLineItemsIndicator;
+			}
 			result.setReturnGeneratedLineItemsIndicator(_transformedReturnGeneratedLineItemsIndicator);
 			DeliveryTermCodeType _transformedDeliveryTerm = (DeliveryTermCodeType) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_deliveryTermType").getGenericType(), null, holder.getDeliveryTerm());
 			result.setDeliveryTerm(_transformedDeliveryTerm);
@@ -252,6 +316,10 @@
 			XMLGregorianCalendar _transformedRecoverableDate = (XMLGregorianCalendar) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_recoverableDateType").getGenericType(), null, holder.getRecoverableDate());
 			result.setRecoverableDate(_transformedRecoverableDate);
 			Boolean _transformedPostToJournal = (Boolean) evaluateAndTransform(muleContext, event, InvoiceVerificationRequestTypeExpressionHolder.class.getDeclaredField("_postToJournalType").getGenericType(), null, holder.getPostToJournal());
+			if (_transformedPostToJournal == null)
+			{
+				_transformedPostToJournal = defaultPostToJournal;
+			}
 			result.setPostToJournal(_transformedPostToJournal);
 			return result;
 		}
